After a code is scanned and sent, the request can fail without any readable answer, for example on a weak connection. The only way to try again today is to open the camera and scan the same code once more, which is awkward if the code is no longer at hand. When the last scan got no readable answer, tapping the scan button should let the user choose between sending that scan again and scanning a new code. Once an answer has been read, whatever it says, the button should open the scanner directly, as it does now.

The scan button has one behaviour today. When the clicked id is btn_scan_qr, the listener builds an IntentIntegrator, turns off SAVE_HISTORY and calls initiateScan. It looks at nothing else, so it cannot tell a first attempt from a retry after a request that went nowhere.

The other half of the problem is where the request is sent. After the optional imei is set, qrRequestModel goes straight into new AmountTask().execute, and that line keeps no reference on the activity. Once the task ends without an answer, the fully built request is lost to the screen, although it holds everything a second attempt needs.

So I want the activity to remember the request until the server has answered it. A single field, pendingRequest, is enough: it is assigned just before the task starts and set to null at the moment a parsed response is in hand. If it is still set when the button is tapped, the last scan got no readable answer, and a choice makes sense. If it is null, the scanner opens exactly as before.

The place for clearing it is the branch where scanResponse is not null. Everything beyond that point is a decision by the server, including the statuses 10006 and 10018 that lead to the logout variant. Repeating the same request after such a decision would most likely bring the same reply, so offering it would only mislead. A response that could not be turned into an object never gets there, and neither does an exception thrown earlier, so both leave the request pending.

I considered resending automatically after a failure, but a silent second post hides the problem from the user and could loop on a dead connection. I also considered a resend button on the error dialog, but that dialog is a custom class whose abilities I would have to check and perhaps extend. Asking at the next tap of the scan button needs only the platform AlertDialog and leaves the failure message where it is.

Take a user who scans a code while the network is down. Under the present lines, the next tap on the button goes to initiateScan and the camera opens, whatever happened before. Under the new lines pendingRequest still holds the request, so the tap shows a question with the buttons "Send again" and "Scan new code". The first starts a fresh AmountTask with the same request object, and the second opens the scanner.

Now take a scan that is answered with status 10006. The response object exists, so pendingRequest becomes null before the status is even read. The next tap finds nothing pending and opens the scanner, which is what the present lines do as well. The same goes for the very first tap after the screen opens, because the field starts out as null.

Choosing "Scan new code" does not drop the old request at once. It is replaced only when another scan is about to be sent, so a user who opens the camera and backs out can still resend the earlier one. Closing the question with the back key does nothing at all, and the next tap asks again. If the resend fails too, the field has not been touched, so the offer simply stands.

A request without a readable answer may still have reached the server, and sending it again may then be a repeat. That risk is already there today, since scanning the same code again presumably posts the same content. I therefore leave the decision with the user and word the message so that it says only that no answer came. Whether the server treats a repeated scan specially still has to be checked, but this adds no new kind of request.

The field is written on the background thread and read on the main thread. isLogout is already handled that way, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute. While a request is running the field is set, so a tap in that window would show the question; the progress dialog probably covers the button then. The question keeps its own final reference to the request, so clearing the field later cannot hand the task a null.

Moving the scanner code into startScan is needed because two paths now open the camera, the plain tap and the second answer in the dialog. It keeps the SAVE_HISTORY extra and the catch of Throwable, so scanning itself does not change. The two screens that lead here only refer to the activity class, so they are unaffected and need no new extra. The header comment has to mention the new route and the new field, because it says the task reports its outcome only through responseModel and the error message. The new texts are fixed English strings in the class, a compromise that keeps the work in one place; moving them to resources can follow.

A test should pin down four things. With nothing pending, a tap starts the scanner and shows no question. After a post that yields no response object, a tap shows the question, and "Send again" posts the same request without the camera. After any parsed response, including 10006, a tap goes straight to the scanner. And when a new scan is made while an old one is pending, a later resend sends the new one. The pending request lives only as long as the activity instance, so recreation of the screen falls back to a fresh scan, which is today's behaviour.

@@ -3,14 +3,18 @@
  * location, stored login id and IMEI, and forwards the parsed response model to
  * CmsTataCapitalScreen. Control runs from the scan button to initiateScan, back through
  * onActivityResult, into AmountTask, and ends in onPostExecute with either an error dialog or
- * goNext. The background task reports outcomes only through the responseModel field and
- * Globals.lastErrMsg, which onPreExecute clears before each request. isLogout, set in the
- * background, decides which dialog variant showErrorDialog builds.
+ * goNext. A scan that got no readable answer stays in pendingRequest, and the scan button then
+ * offers to send it again, which enters AmountTask without the scanner. The background task
+ * reports outcomes through the responseModel field and Globals.lastErrMsg, which onPreExecute
+ * clears before each request, and it drops pendingRequest once an answer is read. isLogout, set
+ * in the background, decides which dialog variant showErrorDialog builds.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,8 @@
 	private TextView versionTv;
 	private boolean goBack = false;
 	private Gson gson = new Gson();
+	// The last scan handed to AmountTask, kept until a readable answer to it arrives.
+	private QrRequestModel pendingRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +102,53 @@
 		public void onClick(View v) {
 			final int id = v.getId();
 			if (id == R.id.btn_scan_qr) {
-				try {
-					IntentIntegrator integrator = new IntentIntegrator(
-							CmsTataCapitalScanScreen.this);
-					// The scanner intent is told not to save scan history.
-					integrator.addExtra("SAVE_HISTORY", Boolean.FALSE);
-					integrator.initiateScan();
-				} catch (Throwable e) {
-					e.printStackTrace();
+				// An unanswered scan can be sent again without opening the camera.
+				if (pendingRequest != null) {
+					showResendDialog();
+				} else {
+					startScan();
 				}
 			}
 		}
 	};
+
+	private void startScan() {
+		try {
+			IntentIntegrator integrator = new IntentIntegrator(this);
+			// The scanner intent is told not to save scan history.
+			integrator.addExtra("SAVE_HISTORY", Boolean.FALSE);
+			integrator.initiateScan();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to send the unanswered scan again or to scan a new code. Closing the dialog
+	 * with the back key does neither and keeps the scan for the next tap.
+	 */
+	private void showResendDialog() {
+		final QrRequestModel request = pendingRequest;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.alert_dialog_title));
+		builder.setMessage("The last scanned code got no answer. "
+				+ "Send it again or scan a new code?");
+		builder.setPositiveButton("Send again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AmountTask().execute(request);
+					}
+				});
+		builder.setNegativeButton("Scan new code",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				});
+		builder.show();
+	}
 
 	/**
 	 * Returns true when no error is pending; otherwise it shows a non-cancelable dialog, clears
@@ -169,6 +210,8 @@
 					qrRequestModel.setImei(imei);
 				}
 
+				// A new scan replaces any earlier one that is still unanswered.
+				pendingRequest = qrRequestModel;
 				new AmountTask().execute(qrRequestModel);
 			}
 		}
@@ -226,6 +269,9 @@
 										TataCapitalQrResponse.class);
 
 						if (scanResponse != null) {
+							// Any parsed answer settles the scan, even a refusal, so it is no
+							// longer offered for sending again.
+							pendingRequest = null;
 							Utils.logD(scanResponse.toString());
 							final long statusCode = scanResponse.getStatusCode();
 							// Status 10006 or 10018 marks isLogout, so the dialog shown for this
